The in-app browser tests never check that a plain web link on a page opens in that same browser screen. They also ignore the client's answer on whether the app takes a link, so a link left to the web engine goes nowhere. Cover ordinary page links, and have page navigation in the tests follow that answer.

`pageOpens` stands in for the web engine, which is missing under Robolectric. It calls `shouldOverrideUrlLoading` on the page's `webViewClient` and then settles, but it drops the Boolean that comes back. In Android's contract, true means the app has dealt with the link and false means the WebView goes on to load it. The helper plays only the first half of that exchange, so a link the client declines has no effect at all.

Take a client that returns false for a plain web link to a parking page under the terms. At present nothing is loaded, and `loaded()` still gives the terms address, although a real device would show the parking page. With the answer honoured, the helper calls `loadUrl` on the same WebView and `loaded()` gives the parking address. For a mail link where the client returns true, nothing more happens, just as now. If a client wrongly returned false for such a link, the helper would load it into the page, so a check that the page stays put would then catch the mistake.

I could assert that the client always returns true, but that would be wrong for ordinary links, where returning false is a normal way to let the page navigate. Passing the expected answer into `pageOpens` would tie each test to how the client is written. Acting on the answer keeps the tests about what the member sees: the new case holds whether the client declines the link or loads it itself and returns true. I keep the WebView in a local value, so the view that is asked is also the one that loads, even if the client opens another screen in between.

The new test starts from `PolicyActivity`, opens the terms in `InAppBrowserActivity`, and then follows a web link on that page. It should pin down two things: `InAppBrowserActivity` is still the current screen, and the last loaded address is the new link. The client probably returns true for every link it opens elsewhere, so I expect the existing callers of `pageOpens` to hold, but that still has to be checked by running them.

@@ -32,9 +32,14 @@
     private fun web(id: Int = R.id.webViewLayout): WebView = host.roots().firstNotNullOf { it.findViewById<WebView>(id)?.takeIf { w -> w.isShown } }
     private fun loaded() = shadowOf(web()).lastLoadedUrl
 
+    /**
+     * Follows a link on the page as the engine does: the app's client is asked first, and a link it does not take is
+     * loaded in the same web view.
+     */
     @Suppress("DEPRECATION")
     private fun pageOpens(url: String, settleMs: Long = 3_000, id: Int = R.id.webViewLayout) {
-        web(id).let { it.webViewClient.shouldOverrideUrlLoading(it, url) }
+        val page = web(id)
+        if (!page.webViewClient.shouldOverrideUrlLoading(page, url)) page.loadUrl(url)
         host.settle(settleMs)
     }
 
@@ -92,6 +97,19 @@
     }
 
     @Test
+    fun webLinkOnThePageOpensInTheSameBrowserScreen() {
+        host.launch()
+        host.on<PolicyActivity>()
+        pageOpens("https://malls.example/terms", id = R.id.wvPolicyContent)
+        host.on<InAppBrowserActivity>()
+        assertEquals("https://malls.example/terms", loaded())
+        // a plain web link is not the app's to handle elsewhere: the browser screen stays and shows the new page
+        pageOpens("https://malls.example/terms/parking")
+        host.on<InAppBrowserActivity>()
+        assertEquals("https://malls.example/terms/parking", loaded())
+    }
+
+    @Test
     fun policyLinkOpensInAppBrowserActivity() {
         host.launch()
         host.on<PolicyActivity>()
